Every OmegaSettingsTabFragment shows the same "settings" toolbar title, even though create already lets each caller supply its own tab config. A tab that holds a narrower group of settings therefore carries a misleading heading. Callers of create should be able to choose the title's string resource, and the choice must survive fragment recreation. Existing calls, and instances that have no arguments, should keep today's title.

onResume passes R.string.settings_tab_title straight to setFragmentTitleResource, so the title is fixed for the whole class. create, on the other hand, accepts a configProviderClass, which means two callers can already build two instances with different settings content. Nothing in create lets a caller say what the toolbar should read, and any title set from outside would be overwritten on the next resume.

The natural carrier for the choice is the arguments bundle, because create already puts the provider class there. A plain property set inside apply would be shorter, but it would be lost when the framework recreates the fragment through its no-argument constructor, and the title would then silently revert. The framework restores arguments along with the fragment, so a resource id stored there is available again at the next onResume. I could also put the title in OmegaSettingsTabConfig, but that type lives elsewhere and every provider of it would probably be affected. An optional second parameter on create stays within this class. I store the resource id rather than resolved text, so that the string is still looked up in the current locale.

Not every instance has to come from create. When Hilt supplies the config, the fragment may well be constructed with no arguments at all, or with a bundle that somebody else filled. The lookup therefore has to treat a null bundle and a missing key alike, and use R.string.settings_tab_title in both cases. Calling getInt without checking for the key would return 0 for a bundle that lacks it, and 0 is not a valid string resource. The key gets a descriptive name of its own so that it does not clash with whatever Args.create writes. It still has to be checked that the code reading those arguments ignores an extra entry, which it probably does.

Take create(SomeProvider::class.java) first. Today it resumes with R.string.settings_tab_title, and with the new default value it stores that same id and resumes with it. Now suppose a caller wants R.string.sound_title. At present there is no way to pass it and the toolbar shows the general settings title, whereas create(SomeProvider::class.java, R.string.sound_title) will store that id and every onResume will apply it. An instance whose arguments are null gives R.string.settings_tab_title both before and after.

A Kotlin default value alone would remove the one-parameter method that Java code calls on the companion, so create also needs @JvmOverloads to keep that form. Tests should pin down four cases: the default title from the one-argument call, a custom title after the first resume, the same custom title after the fragment is recreated, and the default title for an instance without arguments. A further check that the tab config still resolves from a bundle carrying the extra entry would cover the assumption about the arguments reader.

@@ -79,9 +79,19 @@
         updateTabs(config.toolbarConfig, listOfNotNull(settingsConfig.toTabInfo()))
     }
 
+    /**
+     * The title chosen in create. Instances made any other way may have no arguments, or arguments
+     * without a title, and show the general settings title.
+     */
+    private val toolbarTitleResource: Int
+        get() = arguments
+            ?.takeIf { it.containsKey(TITLE_RESOURCE_KEY) }
+            ?.getInt(TITLE_RESOURCE_KEY)
+            ?: R.string.settings_tab_title
+
     override fun onResume() {
         super.onResume()
-        PlatformToolbarUtilsKt.setFragmentTitleResource(this, R.string.settings_tab_title, null)
+        PlatformToolbarUtilsKt.setFragmentTitleResource(this, toolbarTitleResource, null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,12 +104,20 @@
     object Args : ArgsHolder<OmegaSettingsTabConfig>(0)
 
     companion object {
+        private const val TITLE_RESOURCE_KEY = "omega_settings_tab_title_resource"
+
         /**
          * The provider class goes into arguments, where manuallyInjectedConfig reads it back when
-         * Hilt did not inject.
+         * Hilt did not inject. The string resource for the toolbar title is stored next to it, so
+         * that it survives recreation of the fragment.
          */
-        fun create(configProviderClass: Class<out BundleCreator2<OmegaSettingsTabConfig>>) = OmegaSettingsTabFragment().apply {
+        @JvmOverloads
+        fun create(
+            configProviderClass: Class<out BundleCreator2<OmegaSettingsTabConfig>>,
+            titleResource: Int = R.string.settings_tab_title
+        ) = OmegaSettingsTabFragment().apply {
             arguments = Args.create(configProviderClass)
+            requireArguments().putInt(TITLE_RESOURCE_KEY, titleResource)
         }
     }
 }
